The like filter in the SQL condition builder treats % and _ typed by a user as SQL wildcards. A search for "50%" therefore matches every value containing "50", and "A_1" matches "AB1" as well as "A_1". Users expect the like filter to look for the text they typed as plain text, still anywhere in the column. The condition should match %, _ and similar characters literally. Values without such characters should produce exactly the SQL they produce today, so existing queries and their expected output stay unchanged.

Today the like branch of `clause` wraps the trimmed value in % on both sides and passes it through `literal`. That helper only doubles single quotes. Nothing else in the value is touched, so any % or _ the user types is handed to the database as a pattern character. A parameter "f.t.NAME:like" with value "50%" becomes t.NAME like '%50%%'. That is the same as '%50%' and matches "150", "502" and so on. A value "A_1" becomes t.NAME like '%A_1%', and _ matches any single character. The filter comes straight from request parameters, and the operator is documented as "contains this text", so this is a correctness bug in the one place where like is built.

The fix is to escape the pattern characters and tell the database which escape character is in use. SQL has no default escape character for LIKE in Oracle. H2 uses backslash by default, but relying on that would behave differently per database. The condition text is shared by both paths that `getPagingSQL` distinguishes, so the escape has to be explicit through an ESCAPE clause.

Backslash is the obvious choice of escape character, but it is a poor one here. The escape clause is itself a string literal, and some databases give backslash a meaning inside string literals, so escape '\' is fragile. An ordinary punctuation character avoids that, and I use '!'. It keeps its literal meaning in every dialect that matters for Oracle and H2. A new private constant `LIKE_ESCAPE` holds it, so the escaping helper and the escape clause cannot drift apart.

Escaping covers three characters: %, _ and the escape character itself. If a user types "a!b" and I escaped only the wildcards, the pattern '%a!b%' with escape '!' would make the database read "!b" as an escaped b. Depending on the database, that is an error or silently the wrong match. Doubling the escape character gives '%a!!b%', which matches a literal "a!b". The new private `escapeLike` helper walks the value once and puts `LIKE_ESCAPE` in front of each of the three characters.

The escaping runs before `literal`, so quote doubling still happens last. The two steps do not interfere, because neither adds a quote or a pattern character that the other acts on. "it's 5%" becomes "it's 5!%" and then '%it''s 5!%%', with the escape clause.

I add the escape clause only when escaping actually changed the value. Appending " escape '!'" to every like condition would also be correct SQL. But it would change the text for every existing like filter, including the plain value "x" that the existing tests already compare against exact strings, and the task asks that plain values stay exactly as they are. Comparing the escaped value with the original is a cheap, exact check: the two differ only if one of the three characters occurs. So "ab" still gives t.c like '%ab%', and "50%" now gives t.c like '%50!%%' escape '!'.

The other operators are left alone. For eq, ne, gt, ge, lt, le and in, a % or _ is already matched literally because no pattern matching takes place. Escaping there would corrupt the values. The in branch keeps its use of `literal` per item. The " and " prefix, the sorting of parameter names, the trimming and the noAlias handling are all outside the like branch and do not change. The escape clause is part of the clause string, so it stays attached to its own condition inside the AND-joined result. Callers that only use the condition as a fragment, such as the one passing just "${condition}", get one longer clause and nothing else.

The trimmed value is what gets escaped, because `clause` already receives `value.trim()`. Blank values never reach it, and a value consisting only of "%" becomes '%!%%' with the escape clause. That matches rows containing a literal percent sign instead of every row, which is the intended behaviour. Under the present code, "%" matches everything.

The header comment at the top of the file describes how values are quoted. I extend it to say that like values are matched as plain text and that the escape clause appears only when needed. The comment inside the like branch gets the "50%" example, so the behaviour is written down where it is built.

Tests should pin down several cases. A plain like value must produce unchanged output without an escape clause. "50%" must give '%50!%%' escape '!'. "A_1" must give '%A!_1%' escape '!'. A value containing the escape character itself, such as "a!b", must give '%a!!b%' escape '!'. A value with a single quote and a wildcard, such as "it's 5%", must show both the quote doubling and the escaping. A check that eq with "50%" still yields = '50%' guards against the escaping leaking into other operators.

@@ -2,7 +2,9 @@
  * Builds an AND-joined SQL condition from request parameters whose names match the filter pattern,
  * and wraps queries for paging by database type. Parameter names are sorted, values trimmed and
  * quoted as string literals, and the result replaces every ${condition} in the SQL. Names not
- * matching the pattern, blank values and unknown operators add nothing.
+ * matching the pattern, blank values and unknown operators add nothing. A like value is matched
+ * as plain text: %, _ and the escape character in it are escaped, and an escape clause is added
+ * only when the value needed escaping.
  */
 package jes.utils;
 
@@ -18,6 +20,9 @@
 
 	/** SQL中的条件占位符 */
 	private static final String CONDITION = "${condition}";
+
+	/** like值中的转义字符（不用反斜杠，避免不同数据库字符串字面量中的歧义） */
+	private static final char LIKE_ESCAPE = '!';
 
 	/** 过滤参数名：f.[别名.]列名:操作符 */
 	private static final Pattern FILTER_KEY = Pattern
@@ -59,8 +64,12 @@
 		} else if ("ne".equals(op)) {
 			return column + " <> " + literal(value);
 		} else if ("like".equals(op)) {
-			// The value is wrapped in % on both sides, so "ab" matches any text containing ab.
-			return column + " like " + literal("%" + value + "%");
+			// The value is wrapped in % on both sides, so "ab" matches any text containing ab. A %
+			// or _ typed by the user is matched as itself: "50%" gives like '%50!%%' escape '!'.
+			// Values without such characters keep the plain form like '%ab%' with no escape clause.
+			String pattern = escapeLike(value);
+			String expr = column + " like " + literal("%" + pattern + "%");
+			return pattern.equals(value) ? expr : expr + " escape " + literal(String.valueOf(LIKE_ESCAPE));
 		} else if ("gt".equals(op)) {
 			return column + " > " + literal(value);
 		} else if ("ge".equals(op)) {
@@ -88,6 +97,19 @@
 		return "'" + value.replace("'", "''") + "'";
 	}
 
+	/** like值转义：%、_和转义字符本身前加LIKE_ESCAPE，使其按普通字符匹配 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	/** 分页SQL：取第start行起的limit行（start从0开始）；Oracle用ROWNUM，其他用标准OFFSET/FETCH（H2的Oracle模式不认LIMIT） */
 	public static String getPagingSQL(String dbType, String sql, int start, int limit) {
 		if ("oracle".equalsIgnoreCase(dbType)) {
